The category grid offers only one way to edit an existing category: the small info icon on each cell, reported through the adapter's info callback. Long-pressing a cell does nothing special, even though long press is the usual Android gesture for "act on this item". Users should be able to long-press any category cell to open the same category editor that the info icon opens, with the same edit action and category. Ordinary taps should keep opening the category's note list. This makes editing easier to reach, especially on small cells where the info icon is a hard target.

The fragment registers itself as the grid's `OnItemClickListener` in `onCreateView`. The class declaration lists `LoaderCallbacks`, `AdapterView.OnItemClickListener` and `CategoryGridAdapter.CategoryClickListener`, and nothing more. There is one way into `NewOrEditCategoryActivity` for an existing category, and it goes through `onInfoClick(int index)`. That method builds an intent with the action `"com.lenovo.peltelio.action.EDIT_CATEGORY"`, sets the class, puts `mAdapter.getItem(index)` under `"com.lenovo.peltelio.CATEGORY"` and starts it. The fragment never installs a long-click listener, so a long press on a cell is not handled by it at all. Whatever the grid does by default applies, which is probably to ignore the press or treat it as a tap.

The gap is that a long press is the idiomatic way to reach an item's secondary action, and here the secondary action already exists. It is just bound to a small icon inside the cell. Adding a long-press path that opens the same editor gives users a larger target without changing anything the tap or the icon do today.

My approach is to make the fragment also implement `AdapterView.OnItemLongClickListener` and register it on `categoryGridView` next to the click listener. `setOnItemLongClickListener` is an `AdapterView` method, just like the `setOnItemClickListener` call already made on the same grid, so it needs no new import. `AdapterView` is already imported. The new `onItemLongClick` returns `true`, so the press is consumed and is not also delivered as a tap. Without that, a long press could open the editor and then also open the note list. I keep the parameter names `arg0`, `arg1`, `index`, `arg3` to match `onItemClick`.

Two callers now need the same intent, so I pull the body of `onInfoClick` into a private `openCategoryEditor(int index)`. Both `onInfoClick` and `onItemLongClick` delegate to it. The existing comment about reusing the create item's activity with the edit action and category extra moves with the code, so it stays true. The intent's action string, extra key and target class stay exactly as they are, because `NewOrEditCategoryActivity` probably reads those to decide between edit and create mode.

I considered copying the intent-building lines into the new listener instead. That would leave two copies of the action string and extra key that could drift apart. A shared helper is the smaller risk.

I also considered adding the `LeDB` lock check that `onItemClick` performs, but `onInfoClick` does not check it today. The long press is meant to be exactly equivalent to the info icon, so I keep the two paths consistent rather than giving one a refusal the other lacks.

On edge cases, the grid only has cells once `onLoadFinished` has built `mAdapter` and set it on the grid, so `mAdapter.getItem(index)` is reached under the same conditions as in the tap handler. After `onLoaderReset`, `changeDatas(null)` probably empties the adapter, and with no cells there is nothing to long-press. The header comment at the top of the file says only the info callback opens the editor, so I update it to mention the long press as well.

Take a grid showing three categories, with a long press on the cell at index 2. Today the fragment has no listener for it and no editor opens. With the change, `onItemLongClick(..., 2, ...)` calls `openCategoryEditor(2)`. That starts `NewOrEditCategoryActivity` with action `"com.lenovo.peltelio.action.EDIT_CATEGORY"` and extra `"com.lenovo.peltelio.CATEGORY"` set to `mAdapter.getItem(2)`, and returns `true`. A plain tap on index 2 still goes through `onItemClick`. It still opens `NoteListActivity` with `VIEW_NOTES_BY_CATEGORY` and the same bean as `"note_filter"`, or shows the busy toast while the database is locked. A tap on the info icon of index 2 produces the same intent as before.

A test should long-press a cell and assert two things. First, the started intent has the edit action, the editor class and the bean at that position. Second, `onItemLongClick` returns `true` and no note-list intent is started. A second check should confirm that `onInfoClick` still yields an identical intent for the same index.

@@ -2,8 +2,8 @@
  * Shows the note categories as a grid, loaded through the activity's LoaderManager. It reloads on
  * every resume and whenever a note sync finishes. The first result for a new grid builds the
  * adapter, and later results replace its data. Tapping a cell opens the note list filtered to that
- * category unless the database is locked. The adapter's info callback opens the category editor,
- * and the action bar item opens the same editor in create mode.
+ * category unless the database is locked. The adapter's info callback and a long press on a cell
+ * open the category editor, and the action bar item opens the same editor in create mode.
  */
 package com.lenovo.peltelio.fragment;
 
@@ -37,7 +37,7 @@
  */
 public class CategoriesFragment extends LenovoFragment implements
         LoaderManager.LoaderCallbacks<ArrayList<LeCategoryBean>>, AdapterView.OnItemClickListener,
-        CategoryGridAdapter.CategoryClickListener {
+        AdapterView.OnItemLongClickListener, CategoryGridAdapter.CategoryClickListener {
     /**
      * Id of a loader in the activity's LoaderManager, not the fragment's, since loadCategories and
      * onDestroy both call getActivity().getLoaderManager(); it must not clash with other loaders
@@ -70,6 +70,8 @@
         mAdapter = null;
         categoryGridView.setVerticalScrollBarEnabled(false);
         categoryGridView.setOnItemClickListener(this);
+        // A long press on a cell opens the category editor, like the adapter's info callback.
+        categoryGridView.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -197,13 +199,25 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+        // A long press is a shortcut to the same editor the info callback opens, so a category can
+        // be edited without aiming at its info icon. Returning true consumes the press so it is not
+        // also delivered as a click that would open the note list.
+        openCategoryEditor(index);
+        return true;
+    }
+
+    @Override
     public void onInfoClick(int index) {
+        openCategoryEditor(index);
+    }
+
+    private void openCategoryEditor(int index) {
         // Opens the same activity as the create item; the edit action and the category extra tell
         // it to edit this category.
         Intent intent = new Intent("com.lenovo.peltelio.action.EDIT_CATEGORY");
         intent.setClass(this.getActivity(), NewOrEditCategoryActivity.class);
         intent.putExtra("com.lenovo.peltelio.CATEGORY", mAdapter.getItem(index));
         this.startActivity(intent);
-
     }
 }
